Upload ids are taken from the parts URL as everything after the last '/'. When that URL carries a query string or fragment, or ends with a slash, the stored upload id is wrong or empty. Upload resumption then breaks. Extract only the real last path segment.

Right now setUploadIdFromPartsUrl finds the last '/' with lastIndexOf and keeps everything from there to the end of the string. That only works when the URL ends exactly at the upload id. A pre-signed or paginated parts URL such as ".../uploads/xyz?partNumber=1" stores "xyz?partNumber=1" as the upload id. A URL like ".../uploads/xyz/" stores null, because nothing follows the final slash. FileUploadTask probably reads getUploadId to resume or continue an upload, so a polluted or missing id sends it the wrong value.

I want the method to store the last path segment only. I'll cut the URL at the first '?' or '#', whichever comes first, so that slashes inside the query cannot move the split point. Then I'll drop trailing slashes and take what follows the previous '/'. I'll put this in a small private static helper at the end of the class. Parsing a URL is a separate concern from the bean's state, and the setter reduces to one assignment. I'm not using java.net.URI. Parts URLs from a server may not be strictly valid URIs, and URI would throw where the current code quietly copes. Plain index arithmetic also keeps the current handling of a URL with no slash at all.

Some cases stay as they are. A null URL still stores null and overwrites any earlier upload id. A bare "xyz" with no slash still gives "xyz". Some change: a URL that starts with '?' now gives null, as a URL that is only slashes still does, since end reaches 0 and lastIndexOf with a fromIndex of -1 returns -1. When end is positive, the character before it is never '/', so the segment is never empty. The method comment needs rewriting, because it currently promises null for a URL ending in '/'. Tests should cover the query case, the fragment case, the trailing-slash case, a query holding a '/', and null.

Examples: ".../uploads/xyz?partNumber=1" now gives "xyz" instead of "xyz?partNumber=1". ".../uploads/xyz/" now gives "xyz" instead of null. ".../uploads/xyz" gives "xyz" both before and after.

@@ -298,20 +298,12 @@
 	}
 
 	/**
-	 * Takes the text after the last '/' as the upload id, e.g. ".../uploads/xyz" gives "xyz". A
-	 * URL with no '/' is used whole, because lastIndexOf returns -1 and start becomes 0. A null
-	 * URL, or one ending in '/', stores null and overwrites any earlier upload id.
+	 * Takes the last path segment as the upload id, ignoring any query string, fragment and
+	 * trailing '/', e.g. ".../uploads/xyz/?part=1" gives "xyz". A URL with no '/' is used whole.
+	 * A null URL, or one with no path segment, stores null and overwrites any earlier upload id.
 	 */
 	public void setUploadIdFromPartsUrl(String partsUrl) {
-		String uploadId = null;
-		if (partsUrl != null) {
-			int start = partsUrl.lastIndexOf('/') + 1;
-			int end = partsUrl.length();
-			if ((end - start) > 0) {
-				uploadId = partsUrl.substring(start, end);
-			}
-		}
-		this.uploadId = uploadId;
+		this.uploadId = lastPathSegment(partsUrl);
 	}
 
 	/**
@@ -349,4 +341,28 @@
 		this.forPermanentDelete = forPermanentDelete;
 	}
 
+	/**
+	 * Returns the last path segment of a URL, ignoring any query string, fragment and trailing
+	 * '/', or null when there is no such segment.
+	 */
+	private static String lastPathSegment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return (end - start) > 0 ? url.substring(start, end) : null;
+	}
+
 }
